Every time the keep-alive service receives another start request, the looping sound is torn down and restarted from the beginning, even when it is already playing. Repeated starts should leave a running loop undisturbed and only refresh the foreground notification.

Today `onStartCommand` releases `player` and builds a new one from `R.raw.applock5s` on every call, with no check of its state. A start command can arrive many times over the service's life, since anything that calls `startService` again triggers it. Each of those calls stops the audible loop, frees its resources, decodes the resource again and restarts playback at position zero. The result is an audible cut and needless work, even though a looping player that is already running needs nothing.

The fix is to rebuild only when the current player is not playing. The empty `MediaPlayer` made in `onCreate` is in the idle state, so `isPlaying()` on it returns false. The first start therefore still releases it and creates the real player, exactly as now. Later starts find a looping, started player and keep it. I considered moving the real creation into `onCreate` and dropping the placeholder. But `MediaPlayer.create` can return null, and then `onDestroy` would fail on an object that never existed. Keeping the placeholder means `onDestroy` has something to release even when the service is created but never started. I also set looping before starting, so there is no moment where the first pass is not yet looping.

Some cases need care. After a kill, the system restarts the service because of `START_STICKY`. That runs `onCreate` again on a fresh service instance, so the placeholder is idle and the loop is rebuilt. If something has stopped or paused the loop, `isPlaying()` is false and the player is replaced, which matches today's behaviour. `startForeground` still runs on every call, so the notification is still re-posted each time. The comment in `onCreate` and the comment above the start logic both need rewording to match. A test should start the service twice and assert that the same `player` instance survives the second start. It should also check that creating the service alone still leaves a non-null player.

For example, start the service, then start it again a few seconds later. Today the second call releases the playing player, creates a new one and playback jumps back to 0 ms. With the check, the second call sees `isPlaying()` true, keeps the player and playback continues where it was.

@@ -47,7 +47,8 @@
     @Override // android.app.Service
     public void onCreate() {
         super.onCreate();
-        // An empty player is made here only so that onStartCommand has something to release.
+        // An empty player is made here so that onStartCommand always has a player to check and,
+        // because an idle player is not playing, to release before building the real one.
         if (this.player == null) {
             this.player = new MediaPlayer();
         }
@@ -55,12 +56,16 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        this.player.release();
-        // Every start replaces the player, released above, with a new one built from the raw
-        // resource.
-        this.player = MediaPlayer.create(this, R.raw.applock5s);
-        this.player.start();
-        this.player.setLooping(true);
+        // A start that arrives while the loop is already playing keeps the current player, so
+        // repeated starts do not cut the sound off and restart it from the beginning. Only a
+        // player that is idle (the empty one from onCreate) or has stopped is released and
+        // replaced with a new one built from the raw resource.
+        if (!this.player.isPlaying()) {
+            this.player.release();
+            this.player = MediaPlayer.create(this, R.raw.applock5s);
+            this.player.setLooping(true);
+            this.player.start();
+        }
         // Returning START_STICKY makes the system restart the service after a kill, with a
         // null intent.
         startForeground(99122, createNotification());
